The stage setup ignores the screen it is handed and always measures the primary screen's visual area. On a second monitor the stage and its buffers get the wrong place and size. In full-screen mode the buffers miss the strip the taskbar would take, and fractional bounds lose a pixel. The windowed browser can be larger than a small screen. A page that has already finished loading never triggers rendering. Setup should use the requested screen, falling back to the primary one. Buffers and browser should fit that screen and the chosen mode, and rendering should always start.

Today `System` takes a `SecondScreen` argument but only forwards it to the `StateChangeListener`. The bounds that drive everything else come from `Screen.getPrimary().getVisualBounds()`. The existing comment says so openly. The result is turned into a `Dimension` by casting width and height to int, and that `Dim` sizes all three `WritableImage` buffers and is also passed to the listener as its fit size. The stage itself is never moved, so it opens wherever the platform puts it, which in practice is the primary screen.

This goes wrong in three separate ways. If a caller passes a secondary monitor, the stage still appears on the primary one and the buffers take the primary's size. If the stage goes full screen, it covers the whole screen, including the area visual bounds leave out for task bars and docks. The buffers are then shorter than the scene they are meant to capture. The int casts truncate as well, so on a scaled display a visual width such as 1535.2 gives a 1535-pixel buffer, one column short of what is on screen.

There are two more gaps. In windowed mode the browser is resized to a fixed 666 by 888. On a screen with a visual height of, say, 560, that is larger than the screen itself. The comment above the listener registration also admits that only state changes after registration are seen. If the engine's load worker is already at SUCCEEDED when `System` runs, which is plausible given the pauses before registration, the listener never fires and nothing is ever rendered.

I want to settle the screen once at the top and let everything follow from it. A small helper picks `SecondScreen` when it is non-null and still in `Screen.getScreens()`. Otherwise it returns `Screen.getPrimary()`. The membership check matters because a monitor can be unplugged between the moment the caller captured the `Screen` and this call. Falling back to primary keeps the old behaviour for every caller that passes nothing useful. A second helper picks the bounds: `getBounds()` when `SecondaryIsFullScreened` is true and `getVisualBounds()` otherwise. The full-screen stage really does cover the full bounds, and a windowed one should stay clear of the task bar.

For rounding I use `Math.ceil` before the cast, so the buffers cover every partly covered pixel. I also wrap each dimension in `Math.max(1, …)`. `WritableImage` rejects non-positive sizes, and a degenerate bound, for example from a screen being reconfigured, would otherwise throw here rather than produce a tiny, harmless buffer. The printed `bounds` line stays. It now shows whichever bounds were actually chosen, which is more useful when diagnosing multi-monitor setups.

To get the stage onto the chosen screen I set its X and Y to the bounds' minimum corner before calling `setFullScreen`. JavaFX puts a full-screen stage on the screen the stage currently occupies. Moving it first is what makes full-screen mode land on the requested monitor rather than the primary one. For a windowed stage the top-left corner of the visual bounds is a predictable spot. Centering would need the stage's width and height, which are not known before `show()`.

I considered simply passing the chosen screen to the listener instead of `SecondScreen`. I leave that alone. The listener's handling of a null or stale screen is its own business and probably assumes what it receives today. Changing its input is not needed for the layout fix. The listener still gets the same `Dim` object. Its values are now the chosen screen's rounded-up size, which is what a fit size should be.

The browser resize becomes `Math.min(666, Dim.width)` by `Math.min(888, Dim.height)`. On any screen at least that large, nothing changes. On a smaller screen the browser fits inside it. Full-screen mode still leaves the size to layout, since that branch is guarded by `!SecondaryIsFullScreened` as before.

For the missed-load problem, the code itself hints at two approaches. One is calling the listener's `changed` method directly with the current state. That depends on the exact shape of `StateChangeListener`, which I would rather not lean on. The other uses only the `WebEngine` API. After registering, if `getLoadWorker().getState()` is `Worker.State.SUCCEEDED`, I call `SecondBrowserEngine.reload()`. The worker then runs through its states again, and the listener sees the transition to SUCCEEDED like any fresh load. I only do this for SUCCEEDED. A failed or cancelled load is left as it is rather than silently retried, and an engine that is still loading will reach SUCCEEDED on its own. This needs the `javafx.concurrent.Worker` import.

Some comments become false and have to change: the class header, which says the primary screen's visual bounds are read; the bounds comment; the truncation comment with its 1919.5 example; the fixed-size comment; and the registration comment. Callers construct and call `System` with the same seventeen arguments, and the signature does not change, so every existing call still compiles.

Some differences are visible to callers. A windowed stage now opens at the corner of the chosen screen instead of its default position. Full-screen buffers are a taskbar's height taller. An already-loaded page is fetched once more. These are the intended effects, not side effects.

Two examples make the change concrete. Take a 1920 by 1080 primary screen with a 40-pixel task bar, no second screen passed, and full screen on. Today `Dim` is 1920 by 1040; afterwards it is 1920 by 1080, matching the stage. Now take an 800 by 600 secondary screen with visual bounds 800 by 560, passed as `SecondScreen`, windowed. Today the stage opens on the primary, `Dim` follows the primary, and the browser is 666 by 888. Afterwards the stage is placed at that screen's corner, `Dim` is 800 by 560, and the browser is 666 by 560.

A test should pin down several cases. A null or detached `SecondScreen` falls back to primary. Full-screen uses full bounds and windowed uses visual bounds. A fractional width rounds up. The browser never exceeds `Dim`. An engine already at SUCCEEDED sees `reload` called once, while one in RUNNING or FAILED does not.

@@ -1,15 +1,17 @@
 /*
  * Prepares a stage and web view, then leaves the image work to a load-state listener. System reads
- * the primary screen's visual bounds, pauses, applies the full-screen flag, titles the stage and
- * sizes the browser. It then allocates three screen-sized image buffers, shows the stage and
- * registers a StateChangeListener that carries the buffers and every received object, so rendering
- * starts only when the engine's load worker changes state.
+ * the bounds of the given screen (or the primary one), places the stage there, pauses, applies the
+ * full-screen flag, titles the stage and sizes the browser. It then allocates three screen-sized
+ * image buffers, shows the stage and registers a StateChangeListener that carries the buffers and
+ * every received object, so rendering starts only when the engine's load worker changes state; a
+ * page that has already loaded is reloaded so that change still happens.
  */
 package daldaLin;
 
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.concurrent.Worker;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -47,14 +49,18 @@
         System.out.println("Got To The Top Of Worker");
 
         System.out.println("Got In Worker Past Full Screening");
-        // Bounds come from the primary screen, not from the SecondScreen argument, which is only
-        // passed on to the listener.
-        Screen screen = Screen.getPrimary();
-        Rectangle2D bounds = screen.getVisualBounds();
+        // Bounds come from SecondScreen while it is still attached, and from the primary screen
+        // otherwise. A full-screen stage covers the whole screen, so it uses the full bounds; a
+        // windowed stage uses the visual bounds that leave room for task bars and docks.
+        Screen screen = chooseScreen(SecondScreen);
+        Rectangle2D bounds = chooseBounds(screen, SecondaryIsFullScreened);
         System.out.println(bounds);
-        // The casts truncate fractional bounds, so a visual width of 1919.5 becomes 1919; these
-        // integers size every buffer below and the fit size the listener uses.
-        Dimension dimension = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
+        // Fractional bounds are rounded up, so a width of 1919.5 becomes 1920 and the buffers
+        // cover every pixel on screen; these integers size every buffer below and the fit size
+        // the listener uses. A degenerate bound still yields a 1 by 1 buffer.
+        Dimension dimension = new Dimension(
+                Math.max(1, (int) Math.ceil(bounds.getWidth())),
+                Math.max(1, (int) Math.ceil(bounds.getHeight())));
         Dimension Dim = dimension;
 
         try {
@@ -65,6 +71,10 @@
             System.out.println("Interrupted.");
         }
 
+        // Moving the stage onto the chosen screen first makes full-screen mode, and the window
+        // itself, appear on that screen rather than wherever the stage was last placed.
+        SecondaryStage.setX(bounds.getMinX());
+        SecondaryStage.setY(bounds.getMinY());
         SecondaryStage.setFullScreen(SecondaryIsFullScreened);
 
         // The title is the location held by the browser's own engine at this moment, read through
@@ -80,9 +90,10 @@
 
         if (!SecondaryIsFullScreened) {
             SecondBrowser.autosize();
-            // A windowed browser gets a fixed 666 by 888 size after autosize, while in full-screen
-            // mode its size is left to layout.
-            SecondBrowser.resize(666, 888);
+            // A windowed browser gets a fixed 666 by 888 size after autosize, clamped to the
+            // chosen screen so a small screen never receives a browser larger than itself; in
+            // full-screen mode its size is left to layout.
+            SecondBrowser.resize(Math.min(666, Dim.width), Math.min(888, Dim.height));
         }
 
         // Buffers sized to the visible screen area, shared by the snapshots taken once the page has loaded
@@ -96,7 +107,7 @@
 
         System.out.println("Got To Main Listener");
         // The listener sees only state changes that happen after this registration, and it does
-        // all of the snapshot and rendering work.
+        // all of the snapshot and rendering work; a page that already finished is reloaded below.
         SecondBrowserEngine.getLoadWorker().stateProperty().addListener(
                 new StateChangeListener(SecondaryStage, SecondStackPane, SecondBrowser,
                         SecondaryBackgroundBasisImage,
@@ -111,6 +122,32 @@
                         SecondXSliderFile, SecondaryThread,
                         SecondaryIsFullScreened, SecondFRateDivisor, SecondaryRoot)
         );
+
+        // A page that finished loading before registration never changes state again on its own,
+        // so it is loaded once more and the listener sees the full run to SUCCEEDED.
+        if (SecondBrowserEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED) {
+            System.out.println("Page Already Loaded, Reloading For Listener");
+            SecondBrowserEngine.reload();
+        }
+    }
+
+    /*
+     * Returns the requested screen while it is still among the attached screens, and the primary
+     * screen when none was requested or the requested one has been disconnected.
+     */
+    private static Screen chooseScreen(Screen requested) {
+        if (requested != null && Screen.getScreens().contains(requested)) {
+            return requested;
+        }
+        return Screen.getPrimary();
+    }
+
+    /*
+     * Full-screen stages cover the whole screen, so they use its full bounds; windowed stages use
+     * the visual bounds that exclude task bars and docks.
+     */
+    private static Rectangle2D chooseBounds(Screen screen, boolean fullScreened) {
+        return fullScreened ? screen.getBounds() : screen.getVisualBounds();
     }
 
 }
